When a layout variant is missing several of the views this binding needs, binding fails with a message naming only the first missing one. Each fix then just reveals the next gap. Binding should instead report every missing required view in one failure, in the usual lookup order.

A single missing view must keep today's exact message. If an id has no resource name, the failure should show the numeric id instead of becoming a resource-lookup error that hides the real problem. A missing view should also be reported ahead of a view of the wrong type.

Today `bind` runs the six lookups inside a labelled block called `missingId`. Before each lookup it sets `id`. If the lookup returns null, it breaks out of the block. The code after the block turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus the name. The design can only name one view, because the first null ends the lookups. That is exactly what the header comment and the inline comment say.

In practice this is weak. The most likely way this binding breaks is that `item_qb_mockl` gets reworked, or a qualifier variant of it drifts from the main one. That usually drops or renames more than one child at once, for example both `tv_duration` and `v_top_line` when the duration row and the divider are restyled together. Each run would report only one of them. Collecting every missing id before throwing costs six null checks that already happen anyway.

A second problem sits in the same reporting path. `getResourceName` throws `Resources.NotFoundException` when the integer is not a known resource. One of the ids here is `com.crashmanager.R.id.tv_title`, an integer from another package's R class. The existing comment says the lookup uses whatever value that class holds. If that value is not in the app's resource table, the error thrown is about a name lookup and says nothing about `tv_title` being absent. A fallback to the id in hex keeps the message about the real fault.

I want the messages to stay compatible. If exactly one view is missing, the text stays "Missing required view with ID: " followed by the resource name, built with `concat` as now. Anything that matches on that text keeps working. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays `NullPointerException`, so nothing that catches it needs to change.

The lookups will run in the same order as now: `fl_content`, `ll_duration`, `tv_duration`, `tv_free`, the cross-package `tv_title`, and `v_top_line`. The reported list follows that order. The `tv_title` lookup still uses `com.crashmanager.R.id.tv_title`, and I keep the comment about it. Switching to the app's own R id would change which integer is looked up, which is a separate decision.

I also want a missing view reported before a wrong type, and the locals are what matter there. Today the locals are typed `FrameLayout`, `LinearLayout` and `TextView`, and `ViewBindings.findChildViewById` is generic. Assigning the result therefore inserts a cast at the lookup itself. If I kept those typed locals and simply stopped breaking early, a wrong-typed `tv_free` could throw `ClassCastException` before the missing `fl_content` was ever reported. So every lookup will go into a plain `View` local. The missing check runs first, and the casts to `FrameLayout`, `LinearLayout` and `TextView` move into the constructor call, next to the existing `(LinearLayout) rootView` cast.

The cost is a change in mixed failures, which the task accepts. Take a tree where `fl_content` is a `FrameLayout`, `tv_free` is absent, and `tv_duration` is some non-TextView. Today the `tv_duration` assignment throws `ClassCastException` before `tv_free` is ever looked up. With the new lines, `tv_free` is reported as missing first. When nothing is missing, a wrong type still surfaces as `ClassCastException`, only from the constructor call instead of the lookup. A wrong root type still fails at the same root cast.

For the collection I will use a `List<Integer>` in an `ArrayList`. With six ids the boxing does not matter, and it keeps the message helper simple. That needs imports of `java.util.ArrayList` and `java.util.List`, plus `android.content.res.Resources` for the helper parameter and the `NotFoundException` catch. `ViewBindings` stays the lookup mechanism. I do not walk the tree myself.

I will use two private helpers. One builds the message from `rootView.getResources()` and the list, with the one-id case written separately so the old wording is kept exactly. The other resolves one id: it returns `getResourceName(id)` when that works, or "0x" followed by `Integer.toHexString(id)` when `Resources.NotFoundException` is thrown. Keeping these out of `bind` leaves `bind` as the lookups, one check, and the constructor call.

The header comment says `bind` "checks each id in turn" and "stops at the first id missing from the tree". That stops being true, so I will rewrite it to describe looking up every id, reporting all missing ones in lookup order, and the hex fallback. The inline comment about breaking out of the block becomes obsolete and will be replaced by one that explains why all lookups run first. The "Reached only when all six views were found" comment stays true, since the return now comes after the non-empty check.

The inflate overloads, the constructor, the field names and `getRoot` are untouched. The adapter that uses this binding calls `ItemQbMockBinding.inflate` with a `LayoutInflater` and reads `topLine`, `titleText`, `durationLayout`, `durationText` and `contentLayout`. For a complete layout the result is the same object as before, with the same views in the same fields.

Here are two examples. First, a tree missing only `tv_free`. Today the block breaks with `id` set to `R.id.tv_free`, and the message is "Missing required view with ID: " plus that id's name, something like "…:id/tv_free". With the new lines the list holds that one id, and the message is exactly the same. Second, a tree missing both `tv_duration` and `v_top_line`. Today the message names only `tv_duration`. With the new lines it reads "Missing required views with IDs: " followed by the `tv_duration` name, ", ", and the `v_top_line` name.

Tests should cover several cases. A complete layout binds, and each field holds the view with its id. A single missing view keeps the old message exactly. Two missing views are listed in lookup order with the plural prefix. An id with no resource name shows up as "0x…" and does not throw `Resources.NotFoundException`. A tree with one view missing and another of the wrong type throws `NullPointerException` and not `ClassCastException`.

@@ -1,12 +1,13 @@
 /*
  * Binds the item_qb_mockl layout to a holder with its LinearLayout root and six required child
  * views, including a plain View line. Both inflate overloads inflate that layout and then call
- * bind, which checks each id in turn. It stops at the first id missing from the tree and throws a
- * NullPointerException with that id's resource name; otherwise it returns a holder whose fields
- * never change.
+ * bind, which looks up every id before reporting anything. If any are missing from the tree it
+ * throws one NullPointerException naming all of them in lookup order, using the hex id when a
+ * resource name cannot be resolved; otherwise it returns a holder whose fields never change.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ketang99.qsx.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemQbMockBinding implements ViewBinding {
     @NonNull
@@ -93,54 +97,84 @@
 
     @NonNull
     public static ItemQbMockBinding bind(@NonNull View rootView) {
-        int id;
-        // Each null lookup breaks out here with id still holding the id it tried, so the message
-        // below names the first missing view, for example tv_free if only that one is absent.
-        missingId: {
-            id = R.id.fl_content;
-            FrameLayout flContent = ViewBindings.findChildViewById(rootView, id);
-            if (flContent == null) {
-                break missingId;
+        // Every required view is looked up as a plain View before anything is reported, so one
+        // failure names all ids missing from the tree, in lookup order, and a missing view is
+        // reported before any view of the wrong type.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View flContent = ViewBindings.findChildViewById(rootView, R.id.fl_content);
+        if (flContent == null) {
+            missingIds.add(R.id.fl_content);
+        }
+
+        View llDuration = ViewBindings.findChildViewById(rootView, R.id.ll_duration);
+        if (llDuration == null) {
+            missingIds.add(R.id.ll_duration);
+        }
+
+        View tvDuration = ViewBindings.findChildViewById(rootView, R.id.tv_duration);
+        if (tvDuration == null) {
+            missingIds.add(R.id.tv_duration);
+        }
+
+        View tvFree = ViewBindings.findChildViewById(rootView, R.id.tv_free);
+        if (tvFree == null) {
+            missingIds.add(R.id.tv_free);
+        }
+
+        // This id is read from another package's generated R class instead of the app's own,
+        // so the lookup uses whatever integer that class holds for tv_title.
+        View tvTitle = ViewBindings.findChildViewById(rootView, com.crashmanager.R.id.tv_title);
+        if (tvTitle == null) {
+            missingIds.add(com.crashmanager.R.id.tv_title);
+        }
+
+        View vTopLine = ViewBindings.findChildViewById(rootView, R.id.v_top_line);
+        if (vTopLine == null) {
+            missingIds.add(R.id.v_top_line);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(rootView.getResources(), missingIds));
+        }
+
+        // Reached only when all six views were found; the casts need the layout's root to be a
+        // LinearLayout and each child to have the type of its field.
+        return new ItemQbMockBinding((LinearLayout) rootView, (FrameLayout) flContent,
+                (LinearLayout) llDuration, (TextView) tvDuration, (TextView) tvFree,
+                (TextView) tvTitle, vTopLine);
+    }
+
+    /**
+     * Keeps the single-view wording unchanged and lists several ids, comma separated, after a
+     * plural prefix.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull Resources resources,
+            @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(describeId(resources, ids.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(describeId(resources, ids.get(i)));
+        }
+        return message.toString();
+    }
 
-            id = R.id.ll_duration;
-            LinearLayout llDuration = ViewBindings.findChildViewById(rootView, id);
-            if (llDuration == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_duration;
-            TextView tvDuration = ViewBindings.findChildViewById(rootView, id);
-            if (tvDuration == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_free;
-            TextView tvFree = ViewBindings.findChildViewById(rootView, id);
-            if (tvFree == null) {
-                break missingId;
-            }
-
-            // This id is read from another package's generated R class instead of the app's own,
-            // so the lookup uses whatever integer that class holds for tv_title.
-            id = com.crashmanager.R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.v_top_line;
-            View vTopLine = ViewBindings.findChildViewById(rootView, id);
-            if (vTopLine == null) {
-                break missingId;
-            }
-
-            // Reached only when all six views were found; the cast needs the layout's root to be a
-            // LinearLayout.
-            return new ItemQbMockBinding((LinearLayout) rootView, flContent, llDuration,
-                    tvDuration, tvFree, tvTitle, vTopLine);
+    /**
+     * Falls back to the hex id when the integer is not a known resource, so the report stays about
+     * the missing view instead of failing on the name lookup.
+     */
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
